On the dressing props list, a row does not change until Unity answers a tap. If the user taps the same prop again before then, the app sends Unity the same dress or undress request a second time, although that tap asks for nothing new.

While a prop's request is unanswered, further taps on it should send nothing. Other props must stay tappable, and the prop must respond again as soon as Unity's answer names it. If no answer comes, it should become tappable again after three seconds. Click statistics should still count every tap.

The click handler decides between dressing and undressing from two things: the bean's in-use flag and whether the cart engine already lists the good code as dressed. Neither changes at the moment of the tap. The comment above the check says as much: the list changes only when Unity answers through the result event. Between the request and the answer, the handler therefore knows nothing of the request it has just made.

Take a prop with good code 1001 that is not worn, tapped at 0 ms and again at 400 ms, with Unity answering at 900 ms. Under the present lines both taps find it not worn, so sendDressUpEventToUnity goes out twice with 1001. Under the new lines the first tap records 1001 and sends the request, and the second finds the record and returns. The answer at 900 ms clears it, so a tap at 1000 ms is judged on the prop's state at that time and goes through.

What is missing is a memory of outstanding requests, and I key it by good code. Unity's answer speaks in good codes, so the record can be settled straight from the answer. A position would go stale as soon as a row is removed, and a flag on the bean would probably be lost whenever a reload brings fresh beans. A map held by the fragment has neither problem. It also keeps props independent: a pending 1001 does not stop a tap on 1002.

The simplest alternative is to set the in-use flag at once on tap. I reject it because the list is meant to follow Unity, and a refused or lost request would leave a row claiming to be worn when it is not. Another option is to let the second tap reverse the first. That needs the handler to track a wanted state and to cope with two answers arriving in turn, which is far more than this need justifies. A plain minimum gap between clicks is also wrong, since it would hold up taps on different props and would ignore an answer that arrives quickly.

Waiting only for the answer carries a risk of its own: if Unity never replies, the prop would be dead for as long as the fragment lives. So each record keeps the time it was made and stops counting after three seconds. With 1001 tapped at 0 s and no answer, a tap at 2.9 s is dropped, while one at 3.0 s is sent, because the comparison is a strict less-than. Dropped taps do not renew the time, so impatient tapping cannot extend the wait. I use System.nanoTime for this because a change to the device clock does not affect it.

Records have to be cleared for both halves of the answer. A code under getDress settles a dress request and a code under getUndress settles an undress request, and one answer can carry both, for instance when putting on one prop takes off another. I clear at the top of each outer loop, before the rows are searched, so a code is released even if its row has since left the list. A late answer to a request that has already timed out may release a newer one early. That costs at most one repeated request, which is no worse than today.

The check sits after the click statistics call, so every tap is still counted, including those that send nothing. The choice between dressing and undressing is unchanged. The class comment says that tapping an item asks Unity to dress or undress it, which is no longer true of every tap, so it needs the exception spelled out. Clicks and observer callbacks probably all run on the main thread, so a plain HashMap is enough.

A test should pin down that two quick taps on one prop give one request, and that taps on two props give two. It should also check that an answer naming the code in either list frees it at once, and that an answer naming only other codes does not. Last, it should cover the three-second limit from both sides and confirm that the statistics call happens on dropped taps too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's dressing props, filtered by three type codes,
  * and keeps that list in step with the dress-up state on the Unity side and with shopping-cart
- * events. Tapping an item asks UnityCommunicationEngine to dress or undress that prop, and a long
+ * events. Tapping an item asks UnityCommunicationEngine to dress or undress that prop, unless an
+ * earlier request for the same prop is still waiting for Unity's answer, and a long
  * press toggles its collection through the view model. Unity answers with the codes it dressed and
  * undressed, and that answer updates each item's in-use flag, adds dressed items to the cart
  * engine and redraws the list. Other events reload the list, remove rows or patch the collect and
@@ -33,7 +34,10 @@
 import com.galrator.oa.main.databinding.MainUserDressingPropFragmentLayoutBinding;
 import com.galrator.oa.main.ui.adapter.UserDressUpPropAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserDressingPropFragment extends MvvmBaseFragment<MainUserDressingPropFragmentLayoutBinding, UserImageDressingViewModel> {
 
@@ -55,6 +59,34 @@
      * list instead of only being redrawn.
      */
     private boolean isHaveFragment = false;
+
+    /**
+     * How long a prop waits for Unity's answer before it can be tapped again, so that a request
+     * which is never answered does not lock the prop.
+     */
+    private static final long DRESS_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Good codes of the props whose dress or undress request Unity has not answered yet, each with
+     * the System.nanoTime() value at which the request was made.
+     */
+    private final Map<Long, Long> mPendingDressRequests = new HashMap<>();
+
+    /**
+     * Records a new dress or undress request for the given good code.
+     *
+     * @return false if an earlier request for this code is still waiting for its answer, in which
+     * case nothing should be sent
+     */
+    private boolean beginDressRequest(long goodCode) {
+        long now = System.nanoTime();
+        Long sentAt = mPendingDressRequests.get(goodCode);
+        if (sentAt != null && now - sentAt < DRESS_REQUEST_TIMEOUT_NANOS) {
+            return false;
+        }
+        mPendingDressRequests.put(goodCode, now);
+        return true;
+    }
 
     @Override
     protected void initViews(View rootView) {
@@ -80,7 +112,11 @@
                 MobclickAgentCommon.universeMallClickProduct(userDressingPropBean.getDressingPropName());
                 // An item counts as worn if its bean says so or the cart engine already lists its
                 // good code as dressed, and either case sends an undress request. The list itself
-                // changes only when Unity answers through the result event observed below.
+                // changes only when Unity answers through the result event observed below. Until
+                // then, or until the wait times out, another tap on the same prop sends nothing.
+                if (!beginDressRequest(userDressingPropBean.getGoodCode())) {
+                    return;
+                }
                 if (userDressingPropBean.isUse() || UserDressingPropShoppingCartEngine.getInstance().isUpDressingProp(userDressingPropBean.getGoodCode())) {
                     UnityCommunicationEngine.getInstance().sendUnDressUpEventToUnity(userDressingPropBean.getGoodCode());
                 } else { //穿戴
@@ -205,6 +241,8 @@
                 if (unityUnDressResultBean != null && unityUnDressResultBean.getDress()!=null) {
                     //穿上的
                     for (long dressPropCode : unityUnDressResultBean.getDress()) {
+                        // Answered, so the prop can be tapped again even if its row is gone.
+                        mPendingDressRequests.remove(dressPropCode);
                         for (int i = 0; i < data.size(); i++) {
                             UserDressingPropBean userDressingPropBean = data.get(i);
                             if (userDressingPropBean.getGoodCode() == dressPropCode) {
@@ -218,6 +256,7 @@
                 if (unityUnDressResultBean != null && unityUnDressResultBean.getUndress()!=null) {
                     //脱下的
                     for (long dressPropCode : unityUnDressResultBean.getUndress()) {
+                        mPendingDressRequests.remove(dressPropCode);
                         for (int i = 0; i < data.size(); i++) {
                             UserDressingPropBean userDressingPropBean = data.get(i);
                             if (userDressingPropBean.getGoodCode() == dressPropCode) {
